The user details record holds a user's profile: country, biography, phone number, what they offer and need, and five social links. Nothing can say how complete a profile is. Every screen that wants to nudge users to finish their profile has to check those fields itself and decide on its own what counts as empty.

The record should be able to report which optional parts are still missing, in a fixed order, plus a completion percentage and whether the profile is complete. Blank text should count as missing, and any one social link should satisfy the social part.

The class is a plain value holder. Its constructor insists on a non-null userId and email and stores everything else exactly as given, so country, biography, phoneNumber, whatIOffer, whatINeed and the five social fields may each be null, empty, or a real value. Beyond equals, hashCode and toString it offers no behaviour at all. Anything that wants to reason about the profile has to read the public fields one by one. The mapper already does this, pulling biography, country, twitterUrl, whatINeed and externalUuid out with its own null checks.

That is where the gap lies. "Is this profile filled in?" is a question about this record and nothing else, yet the record cannot answer it. Each caller that needs the answer will write its own chain of null checks, and those chains will disagree. One caller may treat an empty string as filled. Another may treat two spaces as filled. A third may demand all five social links while a fourth accepts any one. The rule belongs next to the fields it inspects.

I want the record to answer three questions. Which optional parts are still missing, in a stable order, so a screen can prompt for them one at a time? What percentage of the profile is done? Is it complete? I also want it to say whether any social profile is present, because that is the one part made of several fields and callers will likely ask about it on its own.

The first decision is what counts as a part. Country, biography, phoneNumber, whatIOffer and whatINeed each stand on their own. The five social fields are different. Almost nobody has accounts on all five networks, so counting each link separately would leave most profiles stuck below complete for reasons the user cannot fix. I treat the social links as one part, satisfied by any one filled link. That gives six parts.

I express those parts as a nested public enum rather than as strings, so callers can switch over them and the compiler catches typos. The constants are COUNTRY, BIOGRAPHY, PHONE_NUMBER, WHAT_I_OFFER, WHAT_I_NEED and SOCIAL_PROFILE. The order in which missing parts are reported follows the enum's declaration order, which makes the order a promise a test can hold. The enum is static and holds no state, so it adds no field to the record. The fourteen-field equals, hashCode and toString stay exactly as they are, and so does the constructor that the query code and the Kotlin factory call.

The second decision is what "filled" means. Null is clearly missing. The file's own comments already point out that an empty string hashes like null, and for a profile prompt they are the same thing: nothing to show. I go a step further and treat whitespace-only text as missing too, since a biography of three spaces is not a biography. I check this with a small private static helper that scans for any non-whitespace character using Character.isWhitespace. I avoid String.isBlank on purpose, because that method only exists from Java 11 onward. The class is clearly built to sit alongside Kotlin code, probably on a platform where newer JDK methods cannot be assumed, and the manual loop costs nothing.

The percentage comes from the count of missing parts. Filled parts are six minus the number missing, and the result is filled times 100 divided by six in integer arithmetic. It rounds down, so the only way to reach 100 is to have nothing missing. That matches the complete flag, which I define as the missing list being empty. I read the total from ProfileField.values().length instead of writing the number six. If someone adds a part later, the percentage and the missing list stay consistent without a second edit.

The missing list is built fresh on every call into an ArrayList and returned wrapped with Collections.unmodifiableList. Callers cannot change it and mistake their change for state on the record. The record is immutable, so computing on demand is fine. Six checks per call is not worth caching, and a cache would add a field that equals and hashCode would then have to ignore.

A concrete case: a user has country "DE", biography "   ", twitterUrl "@someone" and everything else null. Today the record exposes exactly those values, and a caller checking only for null would count the biography as present. Under the new rule the missing list is BIOGRAPHY, PHONE_NUMBER, WHAT_I_OFFER, WHAT_I_NEED, in that order. Country is filled and the social part is satisfied by the Twitter link. Two of six parts are filled, so the percentage is 200 divided by 6, which is 33. The profile is not complete and the social check reports true.

A second case: a freshly created user with only userId and email, everything else null. All six parts are missing. The list holds all six constants in declaration order, the percentage is 0, and the social check is false. Give the same user every core field plus only an instagramProfile, and the list is empty, the percentage is 100 and the profile is complete. The other four social fields staying null does not matter.

The edge cases I care about are the ones at the border of "filled". An empty string must be missing, a whitespace-only string must be missing, and a string with leading spaces and one letter must count as filled. The email is required and always present, so it is not part of completeness, and neither is showContactDetails. That flag is a preference, not content, and it can never be null anyway. The externalUuid is an identifier the user does not edit, so it stays out as well.

Besides the new members, a few comments need updating. The header comment describes the class as holding fields and defining equality. It should now also mention that the record reports completeness and that blank text counts as missing. The social fields deserve a short note where they are declared, saying that together they make up a single part. I also add the java.util imports for ArrayList, Collections and List that the missing-parts method needs.

A test should pin down the declaration order of the missing list, the integer rounding of the percentage (33 for two of six, 83 for five of six), and that empty and whitespace-only strings are missing while any one social link is enough. It should also check that the returned list throws on modification. Finally, it should confirm that two records differing only in a blank-versus-null biography still compare unequal, since equals is untouched, while reporting identical completeness.

@@ -4,14 +4,34 @@
  * and an external identifier. The constructor requires only userId and email to be non-null, and
  * every other string may be null. equals compares all fourteen fields null-safely, and hashCode
  * folds them in the same order with 0 for a null string, so equal objects always hash alike.
+ * The record can also report which optional parts of the profile are still empty and how complete
+ * the profile is. A null, empty or whitespace-only string counts as missing, and the five social
+ * fields together make up a single part that any one filled link satisfies.
  */
 package app.db.user;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserDetailsDB {
 
     /**
+     * The optional parts of a profile that count towards its completeness, in the order in which
+     * missing parts are reported. SOCIAL_PROFILE stands for all five social fields together.
+     */
+    public enum ProfileField {
+        COUNTRY,
+        BIOGRAPHY,
+        PHONE_NUMBER,
+        WHAT_I_OFFER,
+        WHAT_I_NEED,
+        SOCIAL_PROFILE
+    }
+
+    /**
      * Required, like email; the constructor throws when either one is null.
      */
     public final String userId;
@@ -28,6 +48,10 @@
 
     public final String whatINeed;
 
+    /**
+     * This and the four social fields after it count as one part of the profile, which is filled
+     * as soon as any one of them holds non-blank text.
+     */
     public final String facebookUrl;
 
     public final String twitterUrl;
@@ -80,6 +104,49 @@
         this.externalUuid = externalUuid;
     }
 
+    /**
+     * True when at least one of the five social fields holds non-blank text.
+     */
+    public boolean hasSocialProfile() {
+        return isFilled(facebookUrl)
+                || isFilled(twitterUrl)
+                || isFilled(linkedInUrl)
+                || isFilled(youtubeProfile)
+                || isFilled(instagramProfile);
+    }
+
+    /**
+     * The optional parts of the profile that are still empty, in the declaration order of
+     * ProfileField. The returned list cannot be modified.
+     */
+    public List<ProfileField> missingProfileFields() {
+        final List<ProfileField> missing = new ArrayList<>();
+        if (!isFilled(country)) missing.add(ProfileField.COUNTRY);
+        if (!isFilled(biography)) missing.add(ProfileField.BIOGRAPHY);
+        if (!isFilled(phoneNumber)) missing.add(ProfileField.PHONE_NUMBER);
+        if (!isFilled(whatIOffer)) missing.add(ProfileField.WHAT_I_OFFER);
+        if (!isFilled(whatINeed)) missing.add(ProfileField.WHAT_I_NEED);
+        if (!hasSocialProfile()) missing.add(ProfileField.SOCIAL_PROFILE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of filled profile parts from 0 to 100, rounded down, so only a complete profile
+     * reaches 100.
+     */
+    public int profileCompletionPercent() {
+        final int total = ProfileField.values().length;
+        final int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when no optional part of the profile is missing.
+     */
+    public boolean isProfileComplete() {
+        return missingProfileFields().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -147,4 +214,15 @@
                 ", externalUuid=" + externalUuid +
                 ')';
     }
+
+    /**
+     * A value is filled when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isFilled(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
